The crash handler works, but its logic is harder to follow than it needs to be. Each stage's short name lives in a switch far from the enum it describes, with an unreachable fallback, so a new stage could quietly get no name. The "is there still a file worth deleting" rule is spelled out inline rather than by the record itself. The delete-and-retry step is buried inside the cleanup. The separator-counting and stack-scanning loops carry extra bookkeeping. I want these simplified with exactly the same behaviour: same names, same `toString` text, same prefix and the same files deleted.

The handler has a small job. It decides whether a crash came from the SDK's own classes, and if so it deletes the plugin file named in the current LoadRecord and records the disabled version. Several parts of that job are written in a roundabout way, and I want each of them to read more directly without changing what it does.

The clearest duplication is in LoadRecord.getStageName. InitStage lists six constants, and getStageName repeats all six in a switch, mapping each one to a lowercase string such as "start_init" or "load_plugin". The list exists in two places. Nothing ties them together except that someone has to remember to update both. If a seventh stage were added to the enum and not to the switch, the default branch would return "unknown" and toString would print that. At present the default branch cannot be reached for any real constant, so it protects against nothing and hides the cost of forgetting. I will give each InitStage constant its short name through an enum constructor and keep it in a private final field. getStageName then returns stage.stageName. Adding a stage without a name becomes a compile error, because the constructor requires one. Nested classes in the same outer class can read each other's private members, so the field does not need to be public, and no new public surface is added.

I considered deriving the name from name().toLowerCase() instead of listing the strings. It would work for the current six, since each short name is simply the lowercased constant. However, it would silently tie the text in toString to the Java identifier, and a later rename of a constant would change output that someone may be reading in logs or reports. Explicit strings next to the constants keep the current texts stable and visible. A locale-sensitive toLowerCase would also need care. Explicit strings avoid that question.

For a non-null stage the behaviour is unchanged: READ_PB still yields "read_pb", and a record built as new LoadRecord(LOAD_PLUGIN, someFile, "1.2") still prints "load_plugin; " followed by the file path. For a null stage, the present switch throws a NullPointerException when it switches on null, and stage.stageName throws the same exception, so that edge case is also unchanged. The "unknown" string disappears, but only because it could never be returned.

The second place is the guard at the top of cleanUpBrokenFile. It reads record == null || record.stage == InitStage.INIT_DONE || record.file == null. The last two conditions are really a question about the record: is loading still in progress, and does the record name a file? I will move that into LoadRecord as a small method that returns true when the stage is not INIT_DONE and the file is non-null. The guard then becomes record == null || !record.hasPendingFile(). The null check on the record itself stays in the handler, because the method cannot be called on a null reference. By De Morgan the condition is the same. A record in INIT_DONE with a file returns early, a record with a null file returns early whatever its stage, and anything else proceeds. A record with a null stage also proceeds, just as it does now, because null is not equal to INIT_DONE. The record that resetRecord builds, with START_INIT and a null file, still makes cleanup return early, so the comment there stays true.

The third place is the delete-and-retry block. It runs file.delete(), and if that returns false it calls setWritable(true) and deletes once more, ignoring the result. That is a self-contained operation that has nothing to do with stages or versions. It is also the only reason the whole cleanUpBrokenFile method carries @SuppressWarnings("ResultOfMethodCallIgnored"). I will move it into a private static helper that takes the File. The suppression moves onto that helper, where the ignored results actually are, and the comment describing the unchecked second attempt moves with it. cleanUpBrokenFile then ends with a single call. The order of work in cleanUpBrokenFile stays the same: the disabled version is set before the file is touched.

The local read of the volatile field stays exactly as it is. The comment explains why the field is read once, and the new guard and the helper call both use that same local, so another thread replacing the record in the middle still cannot split the checks across two different records.

In isCausedByPlugin, a String className is declared before the loop, assigned on each pass, and read once. Declaring it outside gains nothing, and it makes the reader wonder whether the value is used after the loop. It is not. I will drop the variable and test element.getClassName().contains(prefix) directly. The scan still covers every frame of the top-level trace and still ignores chained causes, so the existing comment about that remains accurate and I keep it word for word.

truncateAtNthSeparator counts separators by walking the characters one at a time and keeping a counter. The standard String.indexOf(int, int) already does the searching. I will loop n times, each time looking for the next separator after the previous one. If any search returns -1 there are fewer than n separators, and I return the text unchanged. Otherwise I return the prefix up to the last index found. The early return for null, empty or non-positive n stays in front, so its comment still holds.

Working through the real input: for "com.velrilio.sdk.host.internal.CrashHandler" with n equal to 3, the present loop counts dots at positions 3, 12 and 16 and returns substring(0, 16), which is "com.velrilio.sdk". The new loop finds 3 searching from 0, then 12 searching from 4, then 16 searching from 13, and returns the same substring. For "a.b" with n equal to 3, the present loop reaches a count of 1 and falls through to return "a.b". The new loop finds 1, then gets -1 searching from 2, and returns "a.b" as well. When the text ends with a separator, index + 1 equals the length, and indexOf returns -1 rather than throwing, so that case is safe too.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: files are left alone once the stage reaches INIT_DONE or when there is no file. getInstance, setRecord, resetRecord and uncaughtException keep their signatures and logic. LoadRecord keeps its public final fields and constructor, so any loader that builds records today compiles and behaves the same.

The enum constants are unchanged in name and order, so ordinal() and valueOf stay the same. If anything stores or compares stages by name elsewhere, it is unaffected. The only addition to the enum is a private field and a constructor.

A test should pin down that getStageName and toString return the same strings for all six stages as before. It should also check that cleanUpBrokenFile deletes the file and sets the disabled version for a LOAD_PLUGIN record with a file and non-empty detail, and leaves the file in place for an INIT_DONE record or a record with a null file. For truncateAtNthSeparator, it should cover the class-name example above, text with too few separators, a trailing separator, and n of zero. For isCausedByPlugin, a trace with a matching frame anywhere in it should return true, and a trace whose only match is in a cause should return false.

@@ -47,12 +47,11 @@
     this.record = record;
   }
 
-  @SuppressWarnings("ResultOfMethodCallIgnored")
   public final void cleanUpBrokenFile() {
     // Read once into a local because the volatile field can be replaced by another thread between
     // the checks below.
     LoadRecord record = this.record;
-    if (record == null || record.stage == InitStage.INIT_DONE || record.file == null) {
+    if (record == null || !record.hasPendingFile()) {
       return;
     }
 
@@ -62,11 +61,16 @@
       PluginUpdater.InstanceHolder.getInstance().setDisabledVersion(record.detail);
     }
 
-    // If the first delete fails, the file is made writable and deleted once more; the result of
-    // that second attempt is not checked.
-    if (!record.file.delete()) {
-      record.file.setWritable(true);
-      record.file.delete();
+    deleteWithRetry(record.file);
+  }
+
+  // If the first delete fails, the file is made writable and deleted once more; the result of
+  // that second attempt is not checked.
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private static void deleteWithRetry(File file) {
+    if (!file.delete()) {
+      file.setWritable(true);
+      file.delete();
     }
   }
 
@@ -94,13 +98,11 @@
     if (prefix == null || prefix.isEmpty()) {
       return false;
     }
-    String className;
 
     // Every frame of the top-level trace is checked, not just the first. Frames of chained causes
     // are not scanned.
     for (StackTraceElement element : throwable.getStackTrace()) {
-      className = element.getClassName();
-      if (className.contains(prefix)) {
+      if (element.getClassName().contains(prefix)) {
         return true;
       }
     }
@@ -118,25 +120,31 @@
     // Null, empty or n <= 0 returns the text unchanged, and so does text with fewer than n
     // separators.
     if (text == null || text.isEmpty() || n <= 0) return text;
-    int count = 0;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == separator) {
-        count++;
-        if (count == n) {
-          return text.substring(0, i);
-        }
+    int index = -1;
+    for (int count = 0; count < n; count++) {
+      index = text.indexOf(separator, index + 1);
+      if (index < 0) {
+        return text;
       }
     }
-    return text;
+    return text.substring(0, index);
   }
 
   public enum InitStage {
-    START_INIT,
-    READ_DEFAULT,
-    READ_HISTORY,
-    READ_PB,
-    LOAD_PLUGIN,
-    INIT_DONE
+    START_INIT("start_init"),
+    READ_DEFAULT("read_default"),
+    READ_HISTORY("read_history"),
+    READ_PB("read_pb"),
+    LOAD_PLUGIN("load_plugin"),
+    INIT_DONE("init_done");
+
+    // Short name used in LoadRecord's text form. It sits next to each constant so a new stage
+    // cannot be added without one.
+    private final String stageName;
+
+    InitStage(String stageName) {
+      this.stageName = stageName;
+    }
   }
 
   public static final class LoadRecord {
@@ -151,23 +159,14 @@
       this.detail = detail;
     }
 
+    // True while loading has not reached INIT_DONE and a plugin file is named, the only case in
+    // which a crash should remove that file.
+    public final boolean hasPendingFile() {
+      return stage != InitStage.INIT_DONE && file != null;
+    }
+
     public final String getStageName() {
-      switch (stage) {
-        case START_INIT:
-          return "start_init";
-        case READ_DEFAULT:
-          return "read_default";
-        case READ_HISTORY:
-          return "read_history";
-        case READ_PB:
-          return "read_pb";
-        case LOAD_PLUGIN:
-          return "load_plugin";
-        case INIT_DONE:
-          return "init_done";
-        default:
-          return "unknown";
-      }
+      return stage.stageName;
     }
 
     @Override
